Every time the application detail screen is opened it starts its own request queue, and that queue keeps running after the screen closes. Background threads therefore pile up as a user looks through applications. The queue should end with the screen, while loading of the audit items stays as it is.

The detail screen calls Volley.newRequestQueue(this) near the end of onCreate and keeps the result only in the local variable requen. That Volley call also starts the queue, which means a cache dispatcher and several network dispatcher threads. Once onCreate returns, nothing in the activity can reach the queue to stop it. The dispatchers simply wait for more work, and a waiting thread is not collected, so each opening of the screen leaves one full set behind for the life of the process.

Using one queue for the whole application would also avoid this, and the comment above the call says that a shared one exists. I leave that alone, because switching would change which queue carries request "143" and would rest on how the shared queue is set up, which I would still have to check. Keeping the private queue and tying its life to the activity is the smaller fix. I turn requen into a field and call stop() on it in onDestroy. I choose onDestroy over onStop because a user who briefly leaves while the reply is on its way should still find the audit items on coming back.

ApplyRecordActivity opens this screen through an Intent, so going through several records is ordinary use. If a user opens and closes three applications, the present lines leave three running queues, while the new ones leave none once the three activities are destroyed. A rotation that recreates the activity follows the same pattern: today it adds a second queue beside the first, and afterwards the old one is stopped as its activity goes away.

onDestroy can also run when onCreate has ended before the queue was built, in which case requen is still null, so the stop needs a check for that. A request already on the network when the screen closes is not cancelled by stop(); its dispatcher thread finishes that request and then exits. The parameters and the sendListRequest call stay the same. A test should open and close the screen repeatedly and pin down that the number of Volley threads returns to its starting level, and that closing before the queue exists does not crash.

@@ -37,6 +37,8 @@
     private List<Map<Long, String>> commit;
     private ArrayList<StuffInApplyRecord> list;
     private ApplyRecordStuff adp;
+    // Stays null when onCreate ends before the request is sent.
+    private RequestQueue requen;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -68,12 +70,25 @@
         ListView lv  = (ListView) findViewById(R.id.list);
         adp = new ApplyRecordStuff(this,list);
         lv.setAdapter(adp);
-        // This screen builds a queue of its own instead of using the application's shared one.
-        RequestQueue requen = Volley.newRequestQueue(this);
+        // This screen builds a queue of its own instead of using the application's shared one, so
+        // it also has to stop it, see onDestroy.
+        requen = Volley.newRequestQueue(this);
         Map<String,String> map = DataHandler.getNewParameters("143");
         // A missing overBorrowId extra defaults to 0 and is sent as "0".
         map.put("overBorrowId",""+getIntent().getLongExtra("overBorrowId",0));
         DataHandler.sendListRequest(requen,map,this,handData);
+    }
+
+    /**
+     * Stops the queue of this screen. newRequestQueue starts its dispatcher threads, and they
+     * would otherwise keep waiting for requests after the screen is gone.
+     */
+    @Override
+    protected void onDestroy () {
+        if(requen != null){
+            requen.stop();
+        }
+        super.onDestroy();
     }
 
 
